Scrolling to the bottom of the studio list can fire the load-more trigger several times before the current page has come back. Each trigger sends another request with the same start row, because that row is the number of studios already held. When both answers arrive, the same page is appended twice and the following page is skipped. Only one page request should be outstanding at a time. A reload must still start its own first page straight away, even if a request from before the reload has not answered yet.

Paging in this fragment relies on three pieces of state. The `studios` list supplies the start row, `lastPageReached` says when to stop, and `generation` lets a reload discard answers that belong to an earlier list. `loadNextPage` checks only `lastPageReached`. If that is false it adds the footer, sets `request.startRows` to `String.valueOf(studios.size())` and calls `NetApi.SearchStudio`. Nothing records that a request has been sent and not yet answered.

The trigger is the `onLastItemShowed` callback on the `FooterListView`. It fires whenever the last row comes into view. While a page is loading the user is still at the bottom, and adding the footer probably shifts what counts as the last row, so the callback can fire again before any response arrives. Each call reads `studios.size()` at that moment. The list has not grown yet, so every extra call sends the same offset.

Take a page count of 20, as the comments assume, with one full page already shown. The user reaches the end and a request goes out with start row "20". Before it answers, the callback fires once more and a second request goes out, also with "20". Both responses pass the generation check, both are added with `addAll`, and the list holds 60 entries in which studios 20 to 39 appear twice. The next scroll asks for start row "60", so studios 40 to 59 are never shown. The same can happen on the very first page, where two "0" requests would show the first page twice.

The generation counter cannot help here. Both requests capture the same `requestId`, because no reload happened between them. The counter separates generations, not requests within one generation.

I will add a flag that is set when a page request goes out and cleared when its response is handled. `loadNextPage` returns at once when either `lastPageReached` or this flag is true. I considered two alternatives. Removing the listener while loading would spread the state into the view, and the listener would have to be put back on every path. Deduplicating by start row in `onResponse` would still send the wasted request, and the adapter would have to compare entries. A single in-flight boolean fits the existing `lastPageReached` style and lives next to it.

Because there are now two stop conditions, I will turn the method's wrapping `if (!lastPageReached)` into an early return. The guard reads as "nothing to do" and the rest of the method sits one level shallower. The request-building and response-handling statements keep their order and content. The only changes are the extra check, setting the flag before `list.addFooter()`, and clearing it in `onResponse`.

Where the flag is cleared matters. It must be cleared only after the `requestId != generation` check. A stale answer arriving after a reload belongs to a request whose flag value no longer means anything. If that answer cleared the flag while the new generation's request was still out, it would reopen the duplicate window. So the stale path returns without touching the flag. The current path clears it before `list.removeFooter()`. That covers both the null result and the normal result, so a null answer still leaves the same offset open for a retry on the next scroll, as the existing comment promises.

Reload needs care. `reload` bumps `generation` and calls `loadNextPage`. If a request from the old generation is still running, the flag is still true, and the new first page would be refused. The old answer would then be dropped by the generation check, and the list would stay empty with no request pending. So `reload` must clear the flag itself, alongside resetting `lastPageReached`. The case is real in `onCreateView`: when `loadPending` is set, a second reload runs right after the one in `createView`, while the first request is certainly still out. With the reset in place, the second reload sends its own start row "0" request, and the first one's answer is discarded as before. I will extend the comment there to say so, and the comment on `generation` will note that a stale callback leaves the flag alone.

There is one assumption I still have to check. It is probably true, from the null-result comment, that `NetApi.SearchStudio` calls `onResponse` with null on failure rather than not at all. If some failure path never calls back, the flag would stay set until the next reload and paging would stop for that list. A reload still recovers, because it clears the flag, so the worst case is limited to one generation. Other behaviour stays as it is. This includes the short-page rule against `request.getCount()`, the no-content switch when the list is still empty, and the shared `request` object being updated before each call.

The class comment describes the loading contract, so it gets a sentence saying that at most one page request is outstanding and that further calls do nothing meanwhile. The new field gets a comment explaining why the duplicate matters, namely that both answers would be appended. No name that other code may use changes. `loadNextPage` keeps its signature, and the fragment is still referred to by its class name elsewhere, which this does not affect.

A test should pin down several cases, using a fake `NetApi` that holds callbacks. Two calls to `loadNextPage` before any response should send only one request. After that response is delivered, a call should send a request whose start row equals the new size. A reload while a request is pending should send a fresh start row "0" request at once. Delivering the old callback afterwards should change neither the list nor the flag. Finally, a null response should allow the next call to send the same start row again.

With the new lines, the earlier example plays out differently. The first trigger sets the flag and sends start row "20", and the second trigger returns immediately. The single answer brings the list to 40 entries. The next scroll asks for "40", and every studio appears exactly once.

@@ -28,8 +28,10 @@
  * Shows a list of studios fetched from the server one page at a time as the user scrolls to the
  * end. Building the view already starts the first load through reload, which empties the list,
  * bumps a generation counter and calls loadNextPage. Each request starts at the current studio
- * count. A response is appended only if no reload happened after it was sent, and a page shorter
- * than the requested count stops further loading.
+ * count. At most one page request is outstanding at a time: while one is in flight, further calls
+ * to loadNextPage do nothing, so the same start row is never requested twice. A response is
+ * appended only if no reload happened after it was sent, and a page shorter than the requested
+ * count stops further loading.
  */
 public class CategoryStudioFragment extends CategoryBaseFragment {
 
@@ -55,11 +57,20 @@
 	
 	boolean loadPending = false;
 	boolean lastPageReached = false;
+	
+	/**
+	 * True from the moment a page is requested until its response arrives. Reaching the last item
+	 * again in that time must not send a second request for the same start row, because both
+	 * answers would be appended and every studio of that page would show twice.
+	 */
+	boolean pageRequestInFlight = false;
+	
 	SearchStudioReqEntity request = 
 			new SearchStudioReqEntity(Global.getCurrentUserId(), studioName, "", Const.PAGE_COUNT, 0);
 
 	/**
-	 * Each reload increments this. A callback carrying an older value is ignored.
+	 * Each reload increments this. A callback carrying an older value is ignored and does not
+	 * touch pageRequestInFlight, which by then belongs to the newer request.
 	 */
 	int generation = 0;
 	
@@ -67,46 +78,55 @@
 		studios.clear();
 		studioAdapter.notifyDataSetChanged();
 		lastPageReached = false;
+		// A request still running from before this reload will be dropped on arrival, so it must
+		// not hold back the first page of the new generation.
+		pageRequestInFlight = false;
 		++generation;
 		list.removeFooter();
 		loadNextPage();
 	}
 
 	final void loadNextPage() {
-		if (!lastPageReached) {
-			list.addFooter();
-			request.sname = studioName;
-			// The start row is the number of studios already held; for example, 20 after one full
-			// page of 20.
-			request.startRows = String.valueOf(studios.size());
-			NetApi.SearchStudio(getActivity(), request, new NetworkRequestHandler.ResultListener<BaseStudio[]>() {
-				final int requestId = generation;
+		// Nothing more to fetch, or a page is already on its way and its response decides what
+		// comes next.
+		if (lastPageReached || pageRequestInFlight) {
+			return;
+		}
+		pageRequestInFlight = true;
+		list.addFooter();
+		request.sname = studioName;
+		// The start row is the number of studios already held; for example, 20 after one full
+		// page of 20.
+		request.startRows = String.valueOf(studios.size());
+		NetApi.SearchStudio(getActivity(), request, new NetworkRequestHandler.ResultListener<BaseStudio[]>() {
+			final int requestId = generation;
 
-				@Override
-				public void onResponse(BaseStudio[] studios) {
-					// ignore responses to requests made before the last refresh
-					if (requestId != generation) {
-						return;
+			@Override
+			public void onResponse(BaseStudio[] studios) {
+				// ignore responses to requests made before the last refresh
+				if (requestId != generation) {
+					return;
+				}
+				pageRequestInFlight = false;
+				list.removeFooter();
+				// On a null result only the footer goes and the next page may be requested again.
+				// lastPageReached stays false, so the same offset is retried when the last item
+				// shows again.
+				if (studios != null) {
+					CategoryStudioFragment.this.studios.addAll(Arrays.asList(studios));
+					studioAdapter.notifyDataSetChanged();
+					// A page shorter than the requested count ends paging; for example, 5
+					// results when 20 were asked for.
+					if (studios.length < request.getCount()) {
+						lastPageReached = true;
 					}
-					list.removeFooter();
-					// On a null result only the footer goes. lastPageReached stays false, so the
-					// same offset is retried when the last item shows again.
-					if (studios != null) {
-						CategoryStudioFragment.this.studios.addAll(Arrays.asList(studios));
-						studioAdapter.notifyDataSetChanged();
-						// A page shorter than the requested count ends paging; for example, 5
-						// results when 20 were asked for.
-						if (studios.length < request.getCount()) {
-							lastPageReached = true;
-						}
-						if (CategoryStudioFragment.this.studios.size() == 0) {
-							noContent.setVisibility(View.VISIBLE);
-							list.setVisibility(View.GONE);
-						}
+					if (CategoryStudioFragment.this.studios.size() == 0) {
+						noContent.setVisibility(View.VISIBLE);
+						list.setVisibility(View.GONE);
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	
@@ -159,7 +179,8 @@
 		rootView = createView(inflater);
 		viewCreated = true;
 		// If a load was flagged, a second reload runs right after the one in createView. The
-		// bumped generation then drops the first request's response.
+		// bumped generation then drops the first request's response, and since reload clears the
+		// in-flight flag, the second reload still sends its own request.
 		if (loadPending) {
 			reload();
 			loadPending = false;
